Opening an order screen does more saved-state work than it needs to for the three list fields (`orderCommitItems`, `contactItems`, `addressItems`) and for `lvjiResponse` and `lvjiOrderResponse`. When one of these was saved, the view model checks the key, then has the saved state build and keep an observable holder, only to copy one value out and never use the holder again. Restoring these five should cost one plain read each, since this runs on the main thread while the screen is being built. Restored values, null defaults and the order in which fields are set must stay as they are.

These five fields all restore in the same way today. The constructor asks `handle.contains` for the key. If it is there, it calls `getLiveData` with a null initial value, takes `getValue` from the result and sets that on the matching field of `liveData`; otherwise it sets null. The screen only ever gets the copied value.

The waste is in `getLiveData`. On `SavedStateHandle` that call is not a simple read: for a key that has no holder yet, it creates a `LiveData` tied to the handle, stores it in the handle's own map and returns it. The constructor reads it once and drops it, but the handle keeps it. So each restored field costs a `contains` lookup, several more lookups inside `getLiveData`, an object and a map entry, all to reach a reference that the handle already has.

`SavedStateHandle.get` suits these fields exactly. It returns the stored value for a key and null when the key is missing. Null is already the default in all five else branches, so the check and the fallback say nothing that `get` does not say by itself. One call can therefore replace the whole branch, and the type argument stays explicit, as it is now: `List` for the lists and the response class for the other two.

Take `contactItems` with a saved list of two contacts. At present `contains` gives true, `getLiveData` wraps the list in a new holder, `getValue` hands back that same list, and the field is set to it. With `get`, the same list reference arrives directly and the field is set to it, with no holder created. When nothing is saved under `contactItems`, the present code takes the else branch and sets null; `get` returns null and the field is set to null. Either way there is exactly one `setValue` on the field.

The awkward case is a key saved with a null value. Today `contains` is true for it and the value restored is null; with `get` the result is null too. A missing key and a saved null cannot be told apart by `get`, but for these fields both outcomes were already the same, so nothing is lost. That does not hold for a field such as `position`, which falls back to 0: a bare `get` would give null on a first open. This is why I do not apply the same shortcut everywhere, and why I prefer it to a shared helper taking a default, which would have to keep the presence check to tell those two cases apart.

The neighbouring comment names hotel objects that start as null as well. They could probably take the same form, but I keep this step to the lists and the two `lvji` responses, so that it stays small and easy to check. The comment on the restore pattern currently says that it is used for every key, which stops being true, so it has to name the exception. The notes about raw lists and null responses still hold and stay beside the fields, with a short reason why a single read is enough.

One side effect deserves a thought: the handle no longer has a holder of its own for these keys once the constructor has run. If other code asks it for one later, `getLiveData` creates it then, with the stored value. The order screens work through the fields of `liveData`; the goods commit screen, for one, sets `orderCommitItems` there itself. I still want to check that nothing in the base view model counts on those holders existing.

A test should build the view model from a handle holding a value under each of the five keys and assert that each field returns the same instance. It should repeat this with an empty handle and with keys saved as null, expecting null both times. The saving itself is lookups and small allocations, so it is modest and follows from the calls made; I would not claim a figure without measuring on a device.

@@ -106,7 +106,8 @@
 
         //返回防止被回收,有数据则获取Handle数据
         if (handle.contains("tv")) {
-            // Pattern used for every key: when contains(key) is true, getLiveData returns the
+            // Pattern used for every key except the three lists and the two lvji responses, which
+            // are read once with get: when contains(key) is true, getLiveData returns the
             // value already stored and ignores its second argument. That value is copied into the
             // separate MutableLiveData in liveData, so the handle's LiveData and this field are
             // different objects. The type argument in each call must match what was stored under
@@ -227,37 +228,22 @@
         } else {
             liveData.consigneeId.setValue(0L);
         }
-        if (handle.contains("orderCommitItems")) {
-            // List fields use the raw List type and default to null, so observers of
-            // orderCommitItems, contactItems and addressItems must handle null until a list is
-            // set.
-            liveData.orderCommitItems.setValue(handle.<List>getLiveData("orderCommitItems", null).getValue());
-        } else {
-            liveData.orderCommitItems.setValue(null);
-        }
-        if (handle.contains("lvjiResponse")) {
-            // Response objects (lvjiResponse here, and hotelInfoItem, hotelSkuInfo,
-            // hotelOtherInfo, hotelInfo and lvjiOrderResponse below) also start as null when
-            // nothing was saved.
-            liveData.lvjiResponse.setValue(handle.<LvjiResponse>getLiveData("lvjiResponse", null).getValue());
-        } else {
-            liveData.lvjiResponse.setValue(null);
-        }
+        // List fields use the raw List type and default to null, so observers of
+        // orderCommitItems, contactItems and addressItems must handle null until a list is set.
+        // get returns null for a missing key, which is that default, so one read covers both
+        // cases and the handle does not have to create and keep a LiveData of its own.
+        liveData.orderCommitItems.setValue(handle.<List>get("orderCommitItems"));
+        // Response objects (lvjiResponse here, and hotelInfoItem, hotelSkuInfo,
+        // hotelOtherInfo, hotelInfo and lvjiOrderResponse below) also start as null when
+        // nothing was saved.
+        liveData.lvjiResponse.setValue(handle.<LvjiResponse>get("lvjiResponse"));
         if (handle.contains("position")) {
             liveData.position.setValue(handle.<Integer>getLiveData("position", 0).getValue());
         } else {
             liveData.position.setValue(0);
         }
-        if (handle.contains("contactItems")) {
-            liveData.contactItems.setValue(handle.<List>getLiveData("contactItems", null).getValue());
-        } else {
-            liveData.contactItems.setValue(null);
-        }
-        if (handle.contains("addressItems")) {
-            liveData.addressItems.setValue(handle.<List>getLiveData("addressItems", null).getValue());
-        } else {
-            liveData.addressItems.setValue(null);
-        }
+        liveData.contactItems.setValue(handle.<List>get("contactItems"));
+        liveData.addressItems.setValue(handle.<List>get("addressItems"));
         if (handle.contains("couponPrice")) {
             // couponPrice is a String whose default is the label text "使用优惠券", not a number, so
             // code reading it cannot assume it parses as an amount.
@@ -459,11 +445,7 @@
         } else {
             liveData.maxOccupancy.setValue(2);
         }
-        if (handle.contains("lvjiOrderResponse")) {
-            liveData.lvjiOrderResponse.setValue(handle.<LvjiOrderResponse>getLiveData("lvjiOrderResponse", null).getValue());
-        } else {
-            liveData.lvjiOrderResponse.setValue(null);
-        }
+        liveData.lvjiOrderResponse.setValue(handle.<LvjiOrderResponse>get("lvjiOrderResponse"));
     }
 
     /**
